The stored measurement history can only be read whole or wiped whole, with single-row removal as the only thing in between. Anyone wanting just the latest few measurements has to load every row, and the table has no way to be cut back to a sensible size. Make it possible to read only a chosen number of the newest measurements, to ask how many are stored, and to delete all but a chosen number of the newest, learning how many went. Reading and deleting must agree on which ones are newest, and negative numbers must be refused. Existing calls keep working unchanged.

The reading side of this helper has one shape. getTestResultsCursor runs a select over the whole of TESTRESULT ordered by timeCreated descending, and getTestResults turns every row of that cursor into a TestResult. There is no limit anywhere, so the work grows with the table even when the caller cares only about the top of it. The main view builds its history adapter from the full list, and the sync code starts from the same list, so that cost is paid in ordinary use.

The deleting side is just as coarse. One method deletes by rowid, which handles a single result, and removeAllRecords passes a null where clause, which empties the table. Someone who wants to keep the last hundred measurements has to read everything, work out which rows fall off the end and delete them one at a time.

What I want is a notion of "the newest N rows" that belongs to this class, because it is the class that already decides what newest means through its order clause. Three things follow from it: reading those rows, counting what is there so a caller can tell whether more exists, and deleting everything else.

The cheap version would be to let callers take a sublist of getTestResults. That gives the right rows but still maps every one through TestResult.fromCursor first, which is the part worth avoiding. Stopping the loop early would save the mapping but still leave the query asking for every row. Putting the limit into the SQL is the honest place for it, since SQLite then hands back only the rows that are asked for.

For trimming I consider a cutoff on timeCreated: find the creation time of the Nth row and delete everything older. That goes wrong when several rows share that time, because the cutoff keeps all of them and the caller ends up with more than N. Deleting where rowid is not in the set of the newest N rowids keeps exactly N whenever the table holds at least that many, and it is a single statement. The table is already addressed by rowid when one result is deleted, so this fits what is there.

The important point is that reading and trimming must pick the same rows. If the recent list shows a measurement and a trim with the same number deletes it, the feature is worse than useless. So I build both statements from one private method, selectNewest, which takes the columns and the count. The cursor asks it for rowid and all columns, and the delete asks it for rowid alone and uses the result as a subselect.

Ties need a decision here. Ordering by timeCreated alone leaves rows with equal times in no promised order, and a limit that falls in the middle of such a group could pick differently from one statement to the next. I therefore add rowid descending as a second key in selectNewest, so the higher rowid counts as newer. I leave the full listing without it: its order clause moves into the constant NEWEST_FIRST but the text sent to SQLite is identical, and nothing about the existing list is meant to shift. The consequence is that, among rows created at the same instant, the short list may order them differently from the full one. I accept that over changing what getTestResults returns today.

Take three rows with creation times 100, 300 and 200 and rowids 1, 2 and 3. Today the only list on offer is all three, as rowids 2, 3, 1. Afterwards getTestResults still gives 2, 3, 1, while getRecentTestResults(2) gives 2, 3. Calling removeAllButRecent(2) then deletes rowid 1 and returns 1, and the count goes from 3 to 2. If instead rows 2 and 3 both carry time 200, asking for one recent row gives rowid 3, and trimming to one keeps that same row.

The limit has an awkward corner: SQLite reads a negative limit as no limit. Left alone, getRecentTestResults(-1) would quietly return the whole table, and removeAllButRecent(-1) would quietly delete nothing. A negative count is almost certainly a miscalculation in the caller, so selectNewest throws IllegalArgumentException with the offending value in the message. Because both paths go through it, there is one check rather than two.

Zero, by contrast, has a clear meaning. Reading zero rows gives an empty list, and trimming to zero makes the subselect empty, so every rowid passes the not-in test and the table is emptied. That matches removeAllRecords in effect, and the method comment says so. A count larger than the table simply returns or keeps everything, and the trim reports 0 deleted.

I put the count into the SQL text directly instead of binding it. It is an int, so it can only ever be digits once the negative case is refused, and bound arguments in rawQuery are strings, which is an odd fit for a limit. The columns argument comes only from the two calls inside this class.

To avoid two copies of the cursor loop, the body of getTestResults becomes a private readAll that takes the cursor, and both list methods hand it theirs. The loop keeps its try block and its way of stepping through rows, so whatever it does to tidy up the cursor at the end now serves both paths. Its comment speaks of an empty table, which is no longer the only way to get no rows, so I reword it to speak of a cursor without rows. The description at the top of the class also needs to mention the new operations.

For the count I use DatabaseUtils.queryNumEntries from the platform, which needs one import and saves opening and closing a cursor by hand. It returns a long, and I pass that through unchanged. The trim is an instance method, since removeAllRecords beside it is one too, while the reads and the count are static like getTestResults. The schema is not touched, so DATABASE_VERSION stays at 4.

Tests should insert several rows with creation times out of insertion order and check that the recent list has the right size and sequence, then trim and check the returned number, the remaining count and that the survivors are the very rows the recent list gives. Two rows with equal times around the boundary deserve their own case, as do zero, a count beyond the table size and a negative count for both reading and trimming. The existing expectations, two results after inserting and 75 as the first result, should hold as they are.

@@ -1,15 +1,19 @@
 /*
  * Owns the SQLite database whose single TESTRESULT table holds measurement rows, reached through a
  * static instance set by initInstance. getTestResults reads all rows, newest creation time first,
- * and maps each one through TestResult.fromCursor. insert writes TestResult.getContentValues.
- * remove deletes by the rowid copied into dbId when the row was read. The static methods use
- * instance, so initInstance must run first, and each call replaces the previous helper.
+ * and maps each one through TestResult.fromCursor. getRecentTestResults does the same for a given
+ * number of the newest rows, getTestResultCount tells how many rows there are, and
+ * removeAllButRecent deletes the rows getRecentTestResults leaves out for the same number.
+ * insert writes TestResult.getContentValues. remove deletes by the rowid copied into dbId when the
+ * row was read. The static methods use instance, so initInstance must run first, and each call
+ * replaces the previous helper.
  */
 package com.tellalio.instantheartrate.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +25,9 @@
 public class TestResultDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "TESTRESULTS";
 	private static final int DATABASE_VERSION = 4;
+	// What "newest first" means for every query here. By itself it leaves rows that share a
+	// creation time in no fixed order.
+	private static final String NEWEST_FIRST = "order by timeCreated desc";
 	private String default_note = "";
 	static TestResultDatabaseHelper instance;
 	
@@ -108,17 +115,51 @@
 
 	public static Cursor getTestResultsCursor() {
 		Cursor c = getDatabase().rawQuery(
-				"select rowid,* from TESTRESULT order by timeCreated desc", null);
+				"select rowid,* from TESTRESULT " + NEWEST_FIRST, null);
 		return c;
 	}
 
+	/**
+	 * Returns a cursor over the newest count rows, newest first, or over all rows if there are
+	 * fewer. The caller has to close it.
+	 */
+	public static Cursor getRecentTestResultsCursor(int count) {
+		return getDatabase().rawQuery(selectNewest("rowid,*", count), null);
+	}
+
+	/**
+	 * Builds the select for the newest count rows. Reading and trimming both use it, so they
+	 * always agree on which rows those are.
+	 */
+	private static String selectNewest(String columns, int count) {
+		// SQLite takes a negative limit to mean no limit at all, which no caller would expect.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// rowid settles ties in creation time; the higher one counts as newer.
+		return "select " + columns + " from TESTRESULT " + NEWEST_FIRST +
+				", rowid desc limit " + count;
+	}
+
 	public static List<TestResult> getTestResults() {
+		return readAll(getTestResultsCursor());
+	}
+
+	/**
+	 * Returns the newest count results, newest first, or all of them if there are fewer.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static List<TestResult> getRecentTestResults(int count) {
+		return readAll(getRecentTestResultsCursor(count));
+	}
+
+	private static List<TestResult> readAll(Cursor c) {
 		List<TestResult> trs = new ArrayList<TestResult>();
-		Cursor c = getTestResultsCursor();
 
 		try {
-			// On an empty table moveToFirst fails and isAfterLast is already true, so the list
-			// comes back empty.
+			// On a cursor without rows moveToFirst fails and isAfterLast is already true, so the
+			// list comes back empty.
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				trs.add(TestResult.fromCursor(c));
@@ -130,6 +171,13 @@
 		return trs;
 	}
 
+	/**
+	 * Returns how many results are stored, without reading them.
+	 */
+	public static long getTestResultCount() {
+		return DatabaseUtils.queryNumEntries(getDatabase(), "TESTRESULT");
+	}
+
 	public static void insert(TestResult tr, SQLiteDatabase db) {
 		ContentValues cols = tr.getContentValues();
 		// Takes the database as a parameter so it can run inside onCreate on the database being
@@ -143,6 +191,18 @@
 		db.delete("TESTRESULT", "rowid=?", new String[] { "" + tr.dbId });
 	}
 
+	/**
+	 * Deletes every row except the newest count ones, which are the rows getRecentTestResults
+	 * returns for the same count. A count of 0 empties the table.
+	 *
+	 * @return how many rows were deleted
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int removeAllButRecent(int count) {
+		SQLiteDatabase db = getDatabase();
+		return db.delete("TESTRESULT", "rowid not in (" + selectNewest("rowid", count) + ")", null);
+	}
+
 	public void removeAllRecords() {
 		SQLiteDatabase db = getDatabase();
 		// A null where clause deletes every row.
